The album and class grid crashes outright instead of coping with bad or changed data. A tap on a card reads the list at the position captured when the card was bound. If the list has shrunk since then, for example because the screen reloaded, the app dies with an index error. A null entry kills the bind. A target screen that cannot be started kills the app as well. Cards without a usable entry should show as blank and ignore taps. A screen that fails to start should be logged and reported briefly to the user.

Today every piece of data the card needs comes from calling list.get(position) again. The Glide load for the picture calls it, and so do the recommend check, the title, and the "共 ... 集" count. The click listener calls it at tap time for every extra it puts on the intent. Nothing checks that the position is still inside the list or that the entry there is non-null. A null entry fails with a NullPointerException the moment getClassImage or getAlbumImage is called on it. That happens while the grid lays out, so the whole screen goes down.

The click path is the more likely failure. The listener is an anonymous class that captures the final position parameter. It does not read the list until the user taps. The adapter is built with the activity's own mList, so the list is probably shared and refilled in place when the activity loads new data. A card stays on screen between the moment the list changes and the next layout pass. A tap in that window reads a position that may no longer exist.

Take three entries with the card at position 2 already drawn. The activity clears the list and puts back two. A tap on that card runs list.get(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. With the new lines, the tap first resolves the entry through a single lookup. That lookup logs "click: position 2 is outside the list of size 2" and returns null. The listener returns without starting anything, and the next rebind fixes the card.

Now take a bind where the entry at position 0 is null. Today the first Glide load dereferences it and the app crashes. With the new lines, getView asks for the entry once, gets null, and logs "bind: entry at position 0 is null". It then clears the card and returns it. Clearing means setImageDrawable(null), the title and count set to "", the recommend marker GONE, the episode badge INVISIBLE, and the click listener removed.

The badge is set INVISIBLE rather than GONE. That matches what class mode already does, so a blank card keeps the same layout as its neighbours.

Blanking the card matters because the view may be recycled. Returning early without touching it would leave the previous entry's title, badge and, worst of all, its click listener attached. A tap would then open some other album. Removing the listener is what turns a bad entry into a card that really does nothing.

I add one private lookup that reports why it returned null: no list, position out of range, or null entry. Both bind and click call it. The alternative the code suggests is to capture the bound entry in the listener instead of the position. That would avoid the index error, but after a reload it would open an entry that is no longer in the list. It would also change the present rule that the tap reads the list at the moment of the tap.

Re-resolving by position keeps that rule. It also keeps the documented behaviour that the click follows the current value of isHaveSecondScreen. The only difference is that an invalid position now does nothing instead of crashing. The lookup takes a short action label, "bind" or "click", so each warning says which path hit the problem.

Inside getView I hold the looked-up entry in a final local named item. The picture, recommend check, title and count all use it. That removes up to four repeated get calls per bind without changing what is shown for a valid entry.

The click branch uses a separate local named current from the fresh lookup. It does not use item, so the extras describe whatever the list holds at tap time, as they do now. The extras keep their keys and value forms exactly. In class mode "classid" and "secondclassid" still get the string concatenation. In album mode "classid" and "AlbumDescrib" are still put unconverted and "albumid" is still concatenated. The receiving screens therefore see nothing new.

Starting the next screen is the third failure point. Both intents name an explicit class. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and takes the app down from a click handler. I route both branches through one small private helper. It catches that exception only, logs the component with the exception, and shows a short toast, "无法打开", so the tap is not silently lost.

I deliberately do not catch broader exceptions there. A security or runtime failure in the target should still surface. Catching everything would hide real bugs behind a toast. The helper needs three new imports: ActivityNotFoundException, Log, and Toast. The log tag is a private constant on the class.

Several things stay as they are. getItem and getItemId keep their present return values, including the odd 0 for an empty list, because nothing here asks for that to change. setIsHaveClass still only flips the flag, and its comment remains true. The header comment gains a sentence describing blank cards, ignored stale taps and the reported start failure, since it currently describes only the happy path.

One thing still has to be checked. A Glide request started by an earlier bind of the same view may still be in flight. If so, it could paint its picture after the card has been blanked. That is a cosmetic leftover, not a crash, and I leave it.

A test should cover three cases. First, getView with a list containing a null entry returns a view with an empty title, a GONE marker, an INVISIBLE badge and no click listener. Second, a card bound at position 2 of a three-entry list, then tapped after the list is cut to two entries, throws nothing and starts no activity. Third, when the context's startActivity throws ActivityNotFoundException, the tap is absorbed rather than rethrown. A valid entry must still produce the same extras as before in both modes.

@@ -4,12 +4,16 @@
  * no view is recycled, keeps its views in a MyViewHolder, and then, for each position, picks the
  * picture, the click target and the episode badge from that flag. In album mode a card shows the
  * album image and episode count and opens Mp4Player. In class mode it shows the class image, hides
- * the badge and opens KYKTWOActivity with the class id and second class id.
+ * the badge and opens KYKTWOActivity with the class id and second class id. A position without a
+ * usable entry gets a blank card with no click target, a tap whose entry has gone since binding is
+ * ignored, and a screen that cannot be started is logged and reported instead of crashing.
  */
 package com.solvavex.rkhomen.common.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvavex.rkhomen.R;
@@ -29,6 +34,7 @@
 import java.util.List;
 
 public class KYKAllTypeAdapter extends BaseAdapter {
+	private static final String TAG = "KYKAllTypeAdapter";
 	private List<KYK_AlbumList2Bean.DataTable> list;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
@@ -95,43 +101,61 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		final KYK_AlbumList2Bean.DataTable item = findItem(position, "bind");
+		if (item == null) {
+			// Blank the recycled card so it keeps no picture, title, badge or click target of the
+			// entry it showed before.
+			holder.kyktwo_image.setImageDrawable(null);
+			holder.kyktwo_image.setOnClickListener(null);
+			holder.img_tuijian.setVisibility(View.GONE);
+			holder.kyktwo_book_txt.setText("");
+			holder.babycog_num_bg11.setVisibility(View.INVISIBLE);
+			holder.tv_babycog_num.setText("");
+			return convertView;
+		}
 		// The flag is read here at bind time and again inside the click listener. After
 		// setIsHaveClass, images and badges change only when rows are rebound, while clicks follow
 		// the new value at once.
 		if(isHaveSecondScreen){
-			Glide.with(mContext).load(list.get(position).getClassImage()).into(holder.kyktwo_image);
+			Glide.with(mContext).load(item.getClassImage()).into(holder.kyktwo_image);
 		}else{
-			Glide.with(mContext).load(list.get(position).getAlbumImage()).into(holder.kyktwo_image);
+			Glide.with(mContext).load(item.getAlbumImage()).into(holder.kyktwo_image);
 		}
 		// Only a recommend value of exactly 1 shows the marker; any other value sets it GONE, so
 		// recycled cards do not keep it.
-		if(list.get(position).getRecommend()==1){
+		if(item.getRecommend()==1){
 			holder.img_tuijian.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_tuijian.setVisibility(View.GONE);
 		}
-		holder.kyktwo_book_txt.setText(list.get(position).getAlbumTitle());
+		holder.kyktwo_book_txt.setText(item.getAlbumTitle());
 		// The listener is reattached on every bind because it captures this position.
 		holder.kyktwo_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The entry is looked up again at click time, because the list may have changed
+				// since this card was bound; a position that no longer has an entry is ignored.
+				KYK_AlbumList2Bean.DataTable current = findItem(position, "click");
+				if (current == null) {
+					return;
+				}
 				if(isHaveSecondScreen){
 					Intent i = new Intent();
 					i.setClass(mContext, KYKTWOActivity.class);
-					i.putExtra("classid", list.get(position).getClassId()+"");
-					i.putExtra("secondclassid", list.get(position).getClassSecondId()+"");
-
-					mContext.startActivity(i);
+					i.putExtra("classid", current.getClassId()+"");
+					i.putExtra("secondclassid", current.getClassSecondId()+"");
+
+					startCard(i, "class at position " + position);
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(mContext, Mp4Player.class);
 					// In this branch classid and AlbumDescrib are put without string conversion,
 					// while albumid is concatenated into a string.
-					intent.putExtra("classid", list.get(position).getClassId());
-					intent.putExtra("albumid", list.get(position).getAlbumId()+"");
-					intent.putExtra("AlbumDescrib", list.get(position).getAlbumDescrib());
-					mContext.startActivity(intent);
+					intent.putExtra("classid", current.getClassId());
+					intent.putExtra("albumid", current.getAlbumId()+"");
+					intent.putExtra("AlbumDescrib", current.getAlbumDescrib());
+					startCard(intent, "album at position " + position);
 				}
 			}
 		});
@@ -143,10 +167,46 @@
 			holder.tv_babycog_num.setText("");
 		}else{
 			holder.babycog_num_bg11.setVisibility(View.VISIBLE);
-			holder.tv_babycog_num.setText("共 "+list.get(position).getVideoCount()+" 集");
+			holder.tv_babycog_num.setText("共 "+item.getVideoCount()+" 集");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when there is no list, the position lies
+	 * outside it or the entry itself is null. The warning names the action, the position and the
+	 * list size, so a stale position can be told apart from a bad entry.
+	 */
+	private KYK_AlbumList2Bean.DataTable findItem(int position, String action) {
+		if (list == null) {
+			Log.w(TAG, action + ": no list set, position " + position);
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, action + ": position " + position
+					+ " is outside the list of size " + list.size());
+			return null;
+		}
+		KYK_AlbumList2Bean.DataTable item = list.get(position);
+		if (item == null) {
+			Log.w(TAG, action + ": entry at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Starts the screen a card opens. When no activity can be found for the intent, the failure
+	 * is logged and shown briefly instead of taking the whole screen down.
+	 */
+	private void startCard(Intent intent, String what) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + what + ": no activity for "
+					+ intent.getComponent(), e);
+			Toast.makeText(mContext, "无法打开", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
